When a traffic notice has an image and fetching it fails, the detail page shows a toast saying the data could not be fetched and asking the user to try again, but the page offers no way to do so. The only option is to leave the notice and open it again. A response that is not a decodable image also just leaves the image area empty, with no message.

Tapping the image area should fetch the image again after a failed or undecodable response. Once the image is shown, or while a request is still running, tapping should do nothing. Notices without an image should behave as they do now.

Right now `onCreate` reads the `imagePath` extra. If the path is non-empty, it calls `getImage(Constants.SERVER + imagePath)` once. The concatenated URL is not kept anywhere. `getImage` hands the URL to `HttpUtil.get`. On failure it shows a toast asking the user to retry. On success it passes the result of `BitmapFactory.decodeByteArray` straight into `iv_image.setImageBitmap`. The toast invites a retry, but nothing on the page can start another request. The activity only listens for clicks on `back_btn`, and the back key only finishes the activity with the reverse slide animation.

There is a second weak spot in the success path. As the comment says, undecodable bytes make `decodeByteArray` return null, and the view is then left without a bitmap. From the user's point of view that is just an empty image area. It is really the same situation as a failed request, so it should get the same message and the same way to recover. A null `responseBody` would currently throw inside the handler. If I decode only when the body is non-null, that case falls into the same "no image" branch.

To retry, I need the full URL after `onCreate` returns, so I keep it in a field, `imageUrl`. It stays null when the notice has no image. I also track two flags. `imageLoading` is set when `getImage` starts a request and cleared in both callbacks. `imageLoaded` is set only when a non-null bitmap has been placed in the view. The click handler retries only when a URL exists, no image is shown yet, and no request is running. Without the loading flag, an impatient user tapping repeatedly would queue several identical requests. Their responses could arrive in any order and each failure would show its own toast.

For the trigger, the code already suggests the cheapest fit. The activity implements `View.OnClickListener` and dispatches on `v.getId()`, so I add a `R.id.iv_image` case to the existing switch. I register the listener on `iv_image` only inside the `imagePath` check. A notice without an image therefore never has a clickable image view, and its behaviour stays exactly as today. I considered a dialog with a retry button on failure, but that needs new layout and strings. Tapping the area where the image should appear matches the existing toast text well enough, and that text stays unchanged.

The undecodable case shows the same toast string as `onFailure`, so no new text is introduced. It returns before setting `imageLoaded`, so a tap can retry. I rewrite the comment above the decode, because its claim that the view is simply left without a bitmap is no longer the whole story. I also need `android.graphics.Bitmap` imported for the local variable.

Two examples show the difference. Suppose `imagePath` is "/upload/a.jpg" and the server is unreachable. Today the page shows the toast once, and tapping the image area does nothing. With the change, the toast still appears. A tap then issues a new GET to `Constants.SERVER + "/upload/a.jpg"`, and a later success shows the image and ends further retries. Now suppose the server answers 200 with an HTML error page. Today the image stays blank with no feedback. With the change, the toast appears and a tap retries.

Edge cases are few. Callers that start this activity with the usual extras still get the same title, text and initial request. The back button and back key paths are untouched. The callbacks from the async HTTP client run on the main thread, as the existing `setImageBitmap` call already assumes, so plain boolean fields are enough and no synchronisation is needed. If the activity finishes while a request is pending, the callbacks still only touch fields and views of this instance, just as before.

A Robolectric test should pin down three things. With no `imagePath` extra, `iv_image` has no click listener and clicking it starts nothing. After a simulated failure, a click starts exactly one new request, and a second click while that request runs starts none. After a successful decode, further clicks do nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,11 @@
 	private TextView top_title;
 	private TextView tv_info;
 	private ImageView iv_image;
+	// Full URL of the notice image, or null when the notice has no image
+	private String imageUrl;
+	// Whether an image request is running, and whether the image has been shown
+	private boolean imageLoading = false;
+	private boolean imageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +56,35 @@
 		if (imagePath != null && !imagePath.equals("")) {
 			// The path is appended to SERVER directly, and SERVER has no trailing slash, so the
 			// path has to start with one.
-			getImage(Constants.SERVER + imagePath);
+			imageUrl = Constants.SERVER + imagePath;
+			// Tapping the image view fetches the image again after a failed request.
+			iv_image.setOnClickListener(this);
+			getImage(imageUrl);
 		}
 	}
 
 	// 从服务器获取图片
 	private void getImage(String url) {
+		imageLoading = true;
 		HttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// If the bytes are not a decodable image, decodeByteArray returns null and the
-				// view is left without a bitmap.
-				iv_image.setImageBitmap(BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length));
+				imageLoading = false;
+				Bitmap bitmap = responseBody == null ? null
+						: BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+				// A missing body or bytes that are not a decodable image count as a failure,
+				// so the user is told and can tap the image view to retry.
+				if (bitmap == null) {
+					Toast.makeText(TrafficInfoDetailActivity.this, "获取数据失败，请重试", 500).show();
+					return;
+				}
+				imageLoaded = true;
+				iv_image.setImageBitmap(bitmap);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				imageLoading = false;
 				Toast.makeText(TrafficInfoDetailActivity.this, "获取数据失败，请重试", 500).show();
 			}
 		});
@@ -77,6 +96,12 @@
 		case R.id.back_btn:
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			break;
+		case R.id.iv_image:
+			// Retry only while no image is shown and no request is running.
+			if (imageUrl != null && !imageLoaded && !imageLoading) {
+				getImage(imageUrl);
+			}
 			break;
 		default:
 			break;
